A NonEmptyList can be built from a head and a tail, turned into a List and split into sublists. It cannot be grown, joined or transformed while staying a NonEmptyList. To add an element, join two lists or apply a function to every element today, callers have to drop to a List. Then they have to go back through `fromList` and unwrap an Option that can never be empty. I want `cons`, `snoc`, `append` and `map` on NonEmptyList that return a NonEmptyList, plus a function-valued form of `map`. Then the guarantee of at least one element is kept in the types instead of being re-established by hand.

The class has two fields: a `head` that is always present and a `List<A>` tail that may be empty. That split is what guarantees at least one element. Apart from the accessors, the public surface is small. There are the `nel` factories, the function forms `nel()` and `toList_()`, `fromList`, `toList`, `sublists` and `equals`. Nothing produces a new NonEmptyList from an existing one except `sublists`.

That gap means the guarantee is lost as soon as anyone wants a slightly different list. Take putting 0 in front of `nel(1, list(2, 3))`. Today a caller writes `NonEmptyList.fromList(xs.toList().cons(0)).some()`, or rebuilds the list by hand with `nel(0, xs.toList())`. The first goes through an Option that is provably `some`. The second works, but only because the caller knows the internals line up.

Mapping has the same problem. There is no way to go from `NonEmptyList<Integer>` to `NonEmptyList<String>` without calling `toList()`, mapping the List and calling `fromList` again. The type system then forgets, in between, that the list cannot be empty.

The operations that fit the class are these four:
- `cons(a)` puts an element in front.
- `snoc(a)` puts an element at the end.
- `append(other)` joins two non-empty lists.
- `map(f)` transforms every element.

Each keeps the non-empty property for a structural reason, and each can be written directly against `head` and `tail`.

`cons` is the simplest. The new head is `a` and the new tail is the whole of the current list, which `toList()` already gives as `tail.cons(head)`. So `cons` is `nel(a, toList())`.

`map` keeps the shape. The head becomes `f.f(head)` and the tail becomes `tail.map(f)`. List already has `map` over an `F`, since callers already map a `List<NonEmptyList<Integer>>` through `toList_()`. The result is `nel(f.f(head), tail.map(f))`. The function runs on the head first and then across the tail, so the results come out in the same order as the elements.

`append` keeps this list's head. Its tail is this tail followed by every element of the other list, head included, which is `as.toList()`. `snoc(a)` is then just `append(nel(a))`, so it needs no separate logic and cannot disagree with `append`.

The one new piece of machinery is joining two Lists. The class works with List through `cons`, `head`, `tail`, `isEmpty`, `nil` and, in `sublists`, `toStream`. I would rather build the join from those than lean on a List method this class has never called. A private static `concat(front, back)` first walks `front` and conses each element onto an empty list, which reverses it. It then walks that reversed list and conses each element onto `back`. Both walks are plain loops. Stack depth therefore does not grow with the length of either list, and `back` is shared rather than copied, which is safe because List is immutable.

I also considered making `append` accept a plain List, since a List on the right would be enough to keep the result non-empty. Taking a NonEmptyList is the more natural pairing for this type and can always be reached by the caller. Code that has a List in hand can still write `nel(xs.head(), ...)` or use `cons` repeatedly.

The file already offers function-valued forms of its operations, `nel()` and `toList_()`, for use with higher-order code such as List's `map`. Mapping a list of non-empty lists element-wise is exactly the case where a function form helps. So I am adding a static `map_(f)` that returns `as -> as.map(f)` as an `F<NonEmptyList<A>, NonEmptyList<B>>`.

The existing forms delegate to small factory classes. For a function that closes over `f`, an ordinary lambda is the direct way to express it, and `sublists` already uses lambdas for `F` in the same file. The underscore follows the naming of `toList_`.

Working through examples:
- `nel(1, list(2, 3)).cons(0)` gives `nel(0, list(1, 2, 3))`.
- `nel(1, list(2, 3)).append(nel(4, list(5)))` calls `concat(list(2, 3), list(4, 5))`. The reversal step gives `list(3, 2)`. Consing 3 and then 2 onto `list(4, 5)` gives `list(2, 3, 4, 5)`, so the result is `nel(1, list(2, 3, 4, 5))`.
- `nel(7).snoc(8)` is `nel(7).append(nel(8))`, which gives `concat(nil, list(8))`. That returns `list(8)` unchanged, so the result is `nel(7, list(8))`.
- `nel(1, list(2, 3)).map(x -> x * 10)` gives `nel(10, list(20, 30))`.

None of these operations is available on the class now. The nearest current route for the first example ends in `Option.some` of the same list, which the caller still has to unwrap.

The edge cases are an empty tail on either side and a single-element list on the right. An empty `front` in `concat` skips both loops and returns `back` as it is. An empty tail in `map` maps to an empty List. `cons` on a one-element list yields a two-element list with the old head second. Null elements are neither rejected nor handled specially, consistent with the existing factories.

Nothing existing changes behaviour. `head`, `tail`, `toList`, `sublists`, `equals`, `fromList` and the two function forms keep their bodies. Existing callers, the test among them, compile and behave as before. The class Javadoc gets one sentence saying that these operations return non-empty lists, so readers know where to look.

A test should pin down several things:
- the `cons`, `append` and `map` examples above, compared with `equals` so that element order is checked;
- `snoc` on a one-element list;
- appending when both tails are empty;
- that the receiver is unchanged after `append`, since the shared `back` list must not be disturbed;
- that `map_` applied through List's `map` to a list of non-empty lists gives the same results as calling `map` on each one.

@@ -5,7 +5,8 @@
 import fj.F0;
 
 /**
- * An immutable list with at least one element.
+ * An immutable list with at least one element. Adding elements, joining and mapping
+ * all give back non-empty lists, so the guarantee is kept without going through a list.
  *
  * @param <A> the type of the elements
  */
@@ -62,6 +63,18 @@
     }
 
     /**
+     * The function that maps a non-empty list with the given function.
+     *
+     * @param f the function to apply to every element
+     * @param <A> the type of the elements
+     * @param <B> the type of the results
+     * @return a function from a non-empty list to the non-empty list of results
+     */
+    public static <A, B> F<NonEmptyList<A>, NonEmptyList<B>> map_(final F<A, B> f) {
+        return as -> as.map(f);
+    }
+
+    /**
      * A non-empty list of the elements of a list, if it has any.
      *
      * @param as the list
@@ -91,12 +104,42 @@
     }
 
     /**
+     * A non-empty list with the given element in front of these.
+     *
+     * @param a the new first element
+     * @return the longer list, with a as its head
+     */
+    public NonEmptyList<A> cons(final A a) {
+        return nel(a, toList());
+    }
+
+    /**
      * All the elements as a list.
      *
      * @return the list of the elements
      */
     public List<A> toList() {
         return tail.cons(head);
+    }
+
+    /**
+     * A non-empty list with the given element after these.
+     *
+     * @param a the new last element
+     * @return the longer list, with a at its end
+     */
+    public NonEmptyList<A> snoc(final A a) {
+        return append(nel(a));
+    }
+
+    /**
+     * The elements of this list followed by those of another.
+     *
+     * @param as the elements to put after these
+     * @return the joined list, starting with the head of this one
+     */
+    public NonEmptyList<A> append(final NonEmptyList<A> as) {
+        return nel(head, concat(tail, as.toList()));
     }
 
     /**
@@ -114,6 +157,17 @@
     }
 
     /**
+     * Applies a function to every element, keeping the order.
+     *
+     * @param f the function to apply
+     * @param <B> the type of the results
+     * @return the non-empty list of the results
+     */
+    public <B> NonEmptyList<B> map(final F<A, B> f) {
+        return nel(f.f(head), tail.map(f));
+    }
+
+    /**
      * Whether the given object is a non-empty list with equal elements in the same order.
      *
      * @param other the object to compare with
@@ -125,6 +179,26 @@
                 (F0<Equal<NonEmptyList<A>>>) NonEmptyListEqualsSupplier.lambdaFactory$());
     }
 
+    /**
+     * The elements of one list followed by those of another, without recursion.
+     *
+     * @param front the elements to come first
+     * @param back the elements to come after, shared as they are
+     * @param <A> the type of the elements
+     * @return the joined list
+     */
+    private static <A> List<A> concat(final List<A> front, final List<A> back) {
+        List<A> reversed = List.nil();
+        for (List<A> xs = front; !xs.isEmpty(); xs = xs.tail()) {
+            reversed = reversed.cons(xs.head());
+        }
+        List<A> result = back;
+        for (List<A> xs = reversed; !xs.isEmpty(); xs = xs.tail()) {
+            result = result.cons(xs.head());
+        }
+        return result;
+    }
+
     static <A> NonEmptyList<A> _lambda$sublists$1065(final List<A> list) {
         return nel(list.head(), list.tail());
     }
